Callers of FwdProxyControl cannot tell when the local proxy is really usable. The start wait ends before a port is bound, so asking for the host or port can fail or return the port of an earlier start. A start that finds no free port goes unreported and blocks later starts, and stop can return before a just-launched thread has finished.

The start wait should end once the port is known or the attempt is over, and say which. Host and port queries should wait out a pending start. A finished run should allow a new start. Stop should return only when the run is over. isRunning keeps its meaning.

The trouble starts with what running means. run sets it to true as its very first statement, before it has tried a single port, and clears it when it is done. That one flag has to answer two questions: whether the thread is alive, and whether there is a port to connect to. It only answers the first, yet awaitStart treats it as the answer to the second.

awaitStart loops while running is false, sleeping 100 ms at a time, and returns as soon as the flag is up. In the gap between running = true and a successful bind, getServerHost and getServerPort dereference a serverSocket that is still null on a first start. The gap is short, but the thread scheduler decides how short, and the existing comment on awaitStart admits that the flag is set before a port is bound.

On a second start the symptom is quieter and worse. start does not reset serverSocket, so the field still holds the closed socket from the previous run, and a closed ServerSocket goes on reporting its old local port. Say the first run had 8080, it was stopped, something else took 8080, and the restart ends up on 8081. Under the present lines getServerPort called right after start can return 8080 and send the client to a stranger. With the new lines start clears the field, the query waits while the phase is STARTING, and the answer is 8081.

The failure case is lost altogether. When no port is free, run clears running and returns. A caller in awaitStart that did not happen to look during those few moments sees false on every look, gives up after roughly a second, and gets nothing back, because the method is void. Then start refuses to try again, because thread is still set; only a stop in between makes it possible. With the new lines the same caller is woken when the run ends and receives false at once, and a further start goes ahead.

stop has a matching hole. It waits only while running is true, so if it is called after start but before the new thread has executed its first statement, it sees false, forgets the thread and returns. The thread then wakes up, binds a port, and only afterwards notices that it was asked to stop. A caller who takes stop's return to mean the port is free is wrong for a moment.

What all these cases lack is a record of how far a start has come, so I introduce one: a private Phase with IDLE, STARTING, BOUND and ENDED, guarded by a monitor called lifecycle that is notified on every change made by run. start itself moves the phase to STARTING, rather than leaving that to the new thread, and this closes the window in which a launched run looks like no run at all. run repeats the step on entry so that it also works if something executes it directly as a Runnable.

The tempting small fix is to set running only after the bind. I decide against it. BridgeManager starts the task and then loops while isRunning is false, so shifting the moment the flag rises would change what that loop observes, and on a failed bind it would never see true at all. Leaving running and isRunning as they are, and making the port queries wait instead, gives that sequence a correct port without touching it. BridgeTransport asks for the host and the port through those same two methods.

I also consider a pair of latches created for each start. They would do for awaitStart and stop, but a latch cannot be reused, so each start has to swap them and every waiter has to hold the right one. A single phase under one monitor is easier to follow, and thread can be protected by the same monitor. I keep it apart from the existing lock field so that waiting for a start never holds up someone who reads a cookie or the auth state.

To make sure ENDED is always reached, run becomes a thin shell around a private serve method that holds the present body. A finally block clears running and then enters ENDED, so even an Error that escapes the body's Exception handlers cannot leave a waiter hanging. The order matters: start accepts a new run only from ENDED, so the old run cannot clear the flag after a new run has raised it.

Within start, the thread is launched while the monitor is held, and only then are thread and phase assigned. The new run has to take the same monitor to enter its first phase, so start's STARTING can never overwrite a BOUND. And if launching the thread throws, neither field has been touched, so a later stop does not wait for a run that never existed.

Allowing a start from ENDED brings a new interleaving with stop. While stop waits, the old run may end and another caller may start a new one before stop gets the monitor back; a plain wait for ENDED would then hang on the wrong run. So stop notes the thread at the same moment as it raises stopRequested, waits only while that thread is still the current one, and clears thread and addresses only in that case. serverSocket becomes volatile because stop reads it from a different thread than the one that binds it: either stop sees the socket and closes it, or run sees the request after binding.

The waits differ on purpose. awaitStart keeps its limit of about one second and also waits from IDLE, since today it tolerates a start that comes slightly later; once a run has ended it returns false without using up the second. The port queries wait only in STARTING, without a limit, because that phase ends as soon as a port is bound or the run gives up. If no start was ever made they do not wait, and they fail on the null field as they do now. Interrupts do not cut these waits short, which is how the present loops treat them.

BOUND is entered straight after the port check, ahead of the remaining setup. From then on the operating system queues incoming connections even before the first accept, so a client that connects immediately is not refused. Callers that ignore awaitStart's result go on compiling, since a boolean return may simply be dropped.

Tests should pin down the following. With the configured port occupied, start followed by awaitStart gives true and getServerPort gives the next free one. With all twenty candidates occupied, awaitStart gives false well inside a second, and after releasing them a plain start succeeds without a stop. After stop and a restart onto a different port, getServerPort never gives the earlier number. And stop called directly after start returns only when isRunning is false and the port can be bound again.

@@ -41,11 +41,23 @@
 	public int sessionMode;
 	public Thread thread;
 	/**
-	 * Set by run for its whole lifetime; awaitStart and stop poll it.
+	 * Set by run for its whole lifetime, so it is already true while run is still looking for a
+	 * free port; phase tells the two apart.
 	 */
 	public volatile boolean running;
 	public final AtomicBoolean stopRequested = new AtomicBoolean(false);
-	public ServerSocket serverSocket;
+	public volatile ServerSocket serverSocket;
+	/**
+	 * How far the latest start has come: IDLE before any start, STARTING until run has a port,
+	 * BOUND while it serves, ENDED once run is over, with or without a port.
+	 */
+	private enum Phase { IDLE, STARTING, BOUND, ENDED }
+	private static final long START_WAIT_MS = 1000;
+	/**
+	 * Guards phase and thread; notified on every change of phase made by run.
+	 */
+	private final Object lifecycle = new Object();
+	private Phase phase = Phase.IDLE;
 	public String cookieName;
 	public String cookieValue;
 	public ReentrantLock lock;
@@ -76,18 +88,26 @@
 	}
 
 	/**
-	 * Starts at most one accept thread; a second call while thread is set does nothing.
+	 * Starts at most one accept thread; a second call does nothing until that thread's run is over,
+	 * be it through stop, an error or the lack of a free port.
 	 */
 	public void start() {
 		try {
 			if (debug) {
 			}
-			if (this.thread == null) {
-				stopRequested.set(false);
-				thread = new Thread(this, TAG);
-				thread.start();
-			} else {
-				if (debug) {
+			synchronized (lifecycle) {
+				if (this.thread == null || phase == Phase.ENDED) {
+					stopRequested.set(false);
+					// Forgets the socket of an earlier run, whose port is no longer ours.
+					serverSocket = null;
+					Thread next = new Thread(this, TAG);
+					next.start();
+					// run needs this monitor for its first phase, so it cannot overtake these lines.
+					thread = next;
+					phase = Phase.STARTING;
+				} else {
+					if (debug) {
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -161,7 +181,11 @@
 	public void stop() {
 		if (debug) {
 		}
-		stopRequested.set(true);
+		Thread stopping;
+		synchronized (lifecycle) {
+			stopRequested.set(true);
+			stopping = thread;
+		}
 		try {
 			if (this.serverSocket != null) {
 				serverSocket.close();
@@ -183,20 +207,25 @@
 			e.printStackTrace();
 		}
 
-		if (this.thread != null) {
-			// Waits without a limit, in 100 ms steps, until run has finished its own cleanup.
-			while (this.running) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					if (debug) {
-						String message = "FwdProxyControl.stop: " + e;
+		if (stopping != null) {
+			synchronized (lifecycle) {
+				// Waits without a limit until run has finished its own cleanup. A start that slips in
+				// after that replaces thread, and its run is not waited for.
+				while (thread == stopping && phase != Phase.ENDED) {
+					try {
+						lifecycle.wait();
+					} catch (InterruptedException e) {
+						if (debug) {
+							String message = "FwdProxyControl.stop: " + e;
+						}
 					}
 				}
-			}
-
-			thread = null;
-			addresses.clear();
+
+				if (thread == stopping) {
+					thread = null;
+					addresses.clear();
+				}
+			}
 		}
 	}
 
@@ -228,14 +257,27 @@
 	}
 
 	/**
-	 * Usable only after run has bound serverSocket; before that the field is null.
+	 * Waits out a start that is still looking for a port. Usable only if a start has been made and
+	 * has found one; otherwise serverSocket is null.
 	 */
 	public String getServerHost() {
-		return serverSocket.getInetAddress().getHostAddress();
+		return settledSocket().getInetAddress().getHostAddress();
 	}
 
 	public int getServerPort() {
-		return serverSocket.getLocalPort();
+		return settledSocket().getLocalPort();
+	}
+
+	private ServerSocket settledSocket() {
+		synchronized (lifecycle) {
+			while (phase == Phase.STARTING) {
+				try {
+					lifecycle.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return serverSocket;
+		}
 	}
 
 	public boolean isRunning() {
@@ -243,32 +285,45 @@
 	}
 
 	/**
-	 * Polls every 100 ms until run marks itself running, giving up after about one second; running
-	 * is set at the start of run, before a port is bound.
-	 */
-	public void awaitStart() {
-		long startTime = new Date().getTime();
-		while (!running) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-			if (new Date().getTime() - startTime > 1000) {
-				if (this.debug) {
-				}
-				break;
-			}
-		}
-		if (new Date().getTime() - startTime > 0) {
-			if (this.debug) {
-			}
+	 * Waits until run has bound a port or is over, giving up after about one second. Returns true
+	 * only if the port is bound, so that getServerHost and getServerPort can be used.
+	 */
+	public boolean awaitStart() {
+		long deadline = new Date().getTime() + START_WAIT_MS;
+		long left = START_WAIT_MS;
+		synchronized (lifecycle) {
+			while ((phase == Phase.IDLE || phase == Phase.STARTING) && left > 0) {
+				try {
+					lifecycle.wait(left);
+				} catch (InterruptedException e) {
+				}
+				left = deadline - new Date().getTime();
+			}
+			return phase == Phase.BOUND;
 		}
 	}
 
 	@Override
 	public void run() {
 		running = true;
-
+		enterPhase(Phase.STARTING);
+		try {
+			serve();
+		} finally {
+			// running is cleared first: once ENDED is set, a new run may already raise it again.
+			running = false;
+			enterPhase(Phase.ENDED);
+		}
+	}
+
+	private void enterPhase(Phase next) {
+		synchronized (lifecycle) {
+			phase = next;
+			lifecycle.notifyAll();
+		}
+	}
+
+	private void serve() {
 		try {
 			boolean haveSock = false;
 			// Tries up to 20 consecutive ports: with port 8080 busy, 8081 is tried, and so on up
@@ -286,9 +341,10 @@
 			if (!haveSock) {
 				if (debug) {
 				}
-				running = false;
 				return;
 			}
+			// The port is known from here on, so callers waiting for it can go ahead.
+			enterPhase(Phase.BOUND);
 
 			if (debug) {
 				serverSocket.getInetAddress().getHostAddress();
@@ -354,7 +410,6 @@
 			}
 		} catch (Exception e) {
 		}
-		running = false;
 	}
 
 }
